When a user who is not logged in taps the help-buy tab on the counselor screen, the login screen opens. After they log in and come back, the counselor screen still shows the tab they were on before. They have to tap help-buy a second time to reach the page they asked for. The screen should remember that the user was sent to log in on the way to help-buy. If the login succeeded, that tab should open on their return. If they backed out without logging in, the current tab should stay. This should also hold if the screen is recreated while the login screen is on top.

Today the help-buy case in onClick checks whether SharedpreferensUitls.getLoginState(context) equals "000". If it does, the case swaps a new HelpBuyFragment into frame_main, calls switchTab(2) and sets the header to "专家帮买". If it does not, it opens LoginActivity with the slide animation and leaves everything else untouched. Nothing records why the login screen was opened. When the user comes back, the activity resumes with whatever tab was showing before, usually tab 1 with FAQFragment and the title "你问我答".

Here is a concrete case. A logged-out user is on the FAQ tab and taps help-buy. The login screen opens, the user signs in, and the stored login state becomes "000". When they return, currentTabIndex is still 1, the FAQ fragment is still in frame_main, and the title still reads "你问我答". The user tapped help-buy but has to tap it again to get there. With the new behaviour, the same sequence ends with HelpBuyFragment in frame_main, bottomNavigate index 2 selected and the title "专家帮买", without a second tap.

The fix needs a small piece of state: a boolean that the else branch sets just before it opens LoginActivity. It also needs a lifecycle hook that checks this flag when the activity comes back to the foreground. I considered returning a result from LoginActivity with startActivityForResult. That would mean changing how open works or bypassing it, and the login screen is shared with other callers. The stored login state already tells me whether the login succeeded, so reading it again on return keeps the change inside this activity.

For the hook I use onResumeFragments rather than onResume. The return path commits a fragment transaction. In the support FragmentActivity, onResume runs before the fragment manager is fully resumed and its saved-state flag is reset. Committing there can throw the state-loss exception when the activity is returning from behind another one. onResumeFragments is the point the support library provides for exactly this kind of commit. getSupportFragmentManager is already in use, so the base class is probably a FragmentActivity descendant and the override is available.

The flag is cleared as soon as it is seen, whether or not the login succeeded. Suppose the user backed out of the login screen and the state is not "000". Clearing the flag means the current tab stays, matching today's behaviour for that path. A later resume, say after the user switches to another app and back, will not suddenly jump to help-buy. The move happens only on the return from the login prompt that the tap caused.

The opening of the help-buy tab now has two callers: the logged-in branch of onClick and the resume check. So I move the transaction, the switchTab(2) call and the title change into one private helper, and both paths call it. This keeps the fragment, the highlighted tab and the header text in step, which the existing comments care about, and avoids keeping two copies of the same six statements. The helper builds its own transaction from getSupportFragmentManager, just as onClick does, and still creates a fresh HelpBuyFragment each time. Re-tapping the tab behaves as it does now.

With the logged-in branch delegating to the helper, the local index in onClick is no longer set to 2 there. The comment above index claims it stays -1 only on the login-redirect and back cases, where switchTab is never called. That becomes false, because the logged-in help-buy path also leaves index at -1 but still reaches switchTab through the helper. I rewrite that comment. The stray break inside the if block also goes away, since both branches now fall through to the single break at the end of the case. The else branch's comment gets a sentence about the remembered tap. The file's header comment says the current tab stays when LoginActivity is opened, so it needs to mention that help-buy opens on a successful return.

Activity recreation is the other edge. While LoginActivity is on top, the system may destroy and recreate this activity, for example on a configuration change or to reclaim memory. The flag would then be lost, and the user would land on FAQ after logging in. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before initView and doView run. On a recreated instance, doView still does what it always does: switchTab(1) and a FAQFragment replace. Then onResumeFragments sees the restored flag and, if logged in, replaces that with help-buy. The two commits go through in order, so the help-buy replace wins and the highlight moves from 1 to 2 through switchTab's normal deselect-then-select. When savedInstanceState is null, which is the path taken when another activity opens this one with plain open(CounselorActivity.class), the flag keeps its default false and startup is unchanged.

The key is only for this activity's own instance bundle. It is not a shared-preferences entry, and it does not touch the stored login state or anything a server reads, so no stored format changes. The first-time resume also passes through onResumeFragments, but with the flag false it does nothing, so the initial FAQ tab and title stay as doView sets them.

Taps on the other two tabs and on title_lift_linear are untouched. Their cases still set index, build their fragments, call switchTab and set their titles, or finish through AppManager. The help-buy behaviour for a user who is already logged in is also unchanged: one tap opens the tab with the same fragment, selection and title as before.

A test should pin down four things. A logged-out tap on help-buy followed by a successful login and a return should end with tab 2 selected and the title "专家帮买". A logged-out tap followed by backing out without logging in should leave tab 1 selected and "你问我答" shown. A second resume after either case should not change the tab. And a recreation while the flag is set should still end on help-buy if the login state is "000" by the time the activity resumes. The existing helper that chooses a tab by label should keep working, because the tab views, their ids and the order in bottomNavigate do not change.

@@ -5,7 +5,8 @@
  * initView looks up. doView fills bottomNavigate in the order help-support, FAQ, help-buy, so list
  * positions 0 to 2 match the indexes onClick passes to switchTab, and it opens on tab 1 with
  * FAQFragment. The third tab opens only when the stored login state equals "000"; otherwise
- * LoginActivity is opened and the current tab stays.
+ * LoginActivity is opened and the current tab stays. The tap is remembered, so when the user
+ * returns with a login state of "000" the third tab opens without a second tap.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
@@ -49,10 +50,19 @@
      * first call.
      */
     private int currentTabIndex = -1;
+    /**
+     * Set when a tap on the help-buy tab is sent to LoginActivity, so the tab can be opened once
+     * the user comes back logged in. Kept across recreation through the instance state bundle.
+     */
+    private boolean pendingHelpBuy = false;
+    private static final String KEY_PENDING_HELP_BUY = "pending_help_buy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHelpBuy = savedInstanceState.getBoolean(KEY_PENDING_HELP_BUY, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             SystemBarTintManager tintManager = new SystemBarTintManager(context);
@@ -63,6 +73,26 @@
         setContentView(R.layout.activity_counselor);
         initView();
         doView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HELP_BUY, pendingHelpBuy);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe to commit here, unlike in onResume.
+        if (pendingHelpBuy) {
+            // One attempt only: if the user backed out of login, the current tab stays and a
+            // later resume does not jump to help-buy.
+            pendingHelpBuy = false;
+            if (SharedpreferensUitls.getLoginState(context).equals("000")) {
+                showHelpBuyTab();
+            }
+        }
     }
 
     @Override
@@ -119,8 +149,8 @@
 
     @Override
     public void onClick(View view) {
-        // The index stays -1 on the login redirect and back cases, where switchTab is never
-        // called.
+        // The index is set only by the first two tabs; the help-buy tab selects itself through
+        // showHelpBuyTab, and the login redirect and back cases never call switchTab.
         int index = -1;
         FragmentManager fragmentManager = null;
         FragmentTransaction ft = null;
@@ -150,18 +180,12 @@
             case R.id.tv_help_buy_frag:
                 // Only a login state of exactly "000" lets the help-buy tab open.
                 if(SharedpreferensUitls.getLoginState(context).equals("000")) {
-                    index = 2;
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    HelpBuyFragment helpBuyFragment = new HelpBuyFragment();
-                    ft.replace(R.id.frame_main, helpBuyFragment);
-                    ft.commit();
-                    switchTab(index);
-                    title_counselor_activity.setText("专家帮买");
-                    break;
+                    showHelpBuyTab();
                 }else{
                     // The tab highlight and title are left unchanged here, because only the login
-                    // screen is opened.
+                    // screen is opened. The tap is remembered so the tab opens on return if the
+                    // login succeeds.
+                    pendingHelpBuy = true;
                     open(LoginActivity.class, false);
                     overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
                 }
@@ -196,6 +220,19 @@
     @Override
     public void retry() {
 
+    }
+
+    /**
+     * Opens the help-buy tab: swaps a new HelpBuyFragment into frame_main, selects tab 2 and
+     * retitles the header. Callers check the login state first.
+     */
+    private void showHelpBuyTab() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        HelpBuyFragment helpBuyFragment = new HelpBuyFragment();
+        ft.replace(R.id.frame_main, helpBuyFragment);
+        ft.commit();
+        switchTab(2);
+        title_counselor_activity.setText("专家帮买");
     }
 
     /**
